When the bank details fail to load, the screen shows an error toast and then has no way to recover. Tapping the start button afterwards only shows the "network not connected" toast, even when the network is fine. The only way to try again is to leave the screen and open it again. Users should be able to load the details again from the screen itself. Tapping start after a failed load should fetch the details again. Coming back to the screen, for example after turning the network on in the system settings, should also retry a failed load.

Today `requestNet` runs an AsyncTask that shows the loading dialog, fetches and parses the detail JSON, and in `onPostExecute` either fills the list or shows the "题库详情加载失败" toast. Only the success path with a non-empty list calls `parseList`, which creates the adapter. After a failed load, `adapter` stays null. The start button's branch in `onClick` treats `adapter == null` exactly like a missing network: it shows `network_not_connected` and breaks. That is the gap. The message is wrong when the network works, and nothing on the screen ever calls `requestNet` again after a failure. The only other caller is the `refreshCard` receiver, and that broadcast only arrives after a practice run, which cannot start without an adapter.

I want the screen to know that the last load failed and to act on it. I will keep a boolean `loadFailed`. `onPostExecute` clears it when the bean, its question info and its list are all present, and sets it in the existing failure branch. This exactly mirrors the condition that decides between filling the list and showing the error toast. A present but empty list therefore does not count as a failure. That case still only disables the start button, as the comment in `onPostExecute` says. Retrying it would fetch the same empty bank again.

I also need to avoid starting a retry while a request is already in flight. A plain boolean "loading" flag would be wrong when two requests overlap, for example an initial load still running when a `refreshCard` reload starts. The first to finish would clear the flag while the second is still running. A small counter, `pendingLoads`, avoids that. It is incremented in `onPreExecute` next to `DialogUtils.loading` and decremented in `onPostExecute` next to `DialogUtils.dismissLoading`, which the existing comment already says runs on every outcome. Both methods run on the main thread, so the counter needs no synchronisation.

I considered putting the guard inside `requestNet` itself, returning early while a load runs. That would change what the `refreshCard` receiver does. Today the receiver always starts a fresh reload, and a guard there could let an older in-flight request win and leave stale counts in the header. So `requestNet` keeps starting a request unconditionally. Only the two new retry paths check `pendingLoads == 0` before calling it.

The first retry path is the start button. I will split the combined condition in `onClick`. A missing network still shows the `network_not_connected` toast and breaks, exactly as now. When the network is available but `adapter` is null, the tap calls `requestNet` if `loadFailed` is set and no load is pending, and otherwise does nothing. Either way it breaks without building topics. The comment above that condition says the network toast is shown without an adapter. That will no longer be true, so the comment has to be rewritten. The same goes for the Javadoc on `adapter`, which says `onClick` handles a null adapter like a missing network.

The second retry path is `onResume`. A common reason for a failed load is a missing network, and the user fixes that in the system settings and comes back, which resumes the activity. Right after `super.onResume()` I will call `requestNet` when `loadFailed` is set, nothing is pending, and `UIUtils.isNetworkAvailable()` is true. On the very first resume, `onCreate` has already started the initial request, `loadFailed` is still false and `pendingLoads` is 1, so no duplicate request starts. The existing login check in `onResume` that shows or hides the result button stays as it is.

Take an example where the first load returns null because the server answers with `success` false and the network is up. Under the present lines, tapping start shows `network_not_connected` and nothing else happens. Under the new lines, `loadFailed` is true and `pendingLoads` is back to 0. The tap calls `requestNet`, the loading dialog appears, and on success the adapter is created and the header filled, so the next tap starts practice. With the network off, both versions show the same network toast on tap and start nothing.

There is one edge case. After an earlier successful load, a `refreshCard` reload can fail. Then `adapter` is not null, so the start button keeps working with the old list, as it does today. `loadFailed` is now true, though, so the next `onResume` reloads the details behind the loading dialog. That is a reasonable refresh of the counts rather than a regression. Also, when the adapter is null because the list came back empty, the start button is already disabled, so the new branch in `onClick` cannot be reached in that state.

The failure toast text, the result codes, the extras passed to `AnswerActivity` and `AnswerCardActivity`, and the receiver's behaviour all stay the same. Callers that open this activity with the `bankEntity`, `distributeId`, `bankId` or `subjectId` extras get the same screen. No new imports are needed, because `UIUtils` is already imported and used.

A test should pin down four things. First, with a stubbed failing response, a tap on start with the network available triggers exactly one new request. Second, a tap while a request is pending triggers none. Third, a resume after a failure with the network available reloads once. Fourth, an empty but successful list leaves the button disabled and never retries.

@@ -69,10 +69,19 @@
     private ArrayList<ListEntity> mList = new ArrayList<>();
     private AppContext appContext;
     /**
-     * Null until a load returns a non-empty list; onClick handles that case the same way as a
-     * missing network.
+     * Null until a load returns a non-empty list; while it is null and the network is available,
+     * onClick loads the details again after a failed load instead of starting practice.
      */
     private BankDetailInfoAdapter adapter;
+    /**
+     * True when the last load ended without a question list (error, failed parse or missing
+     * parts); a present but empty list does not count as a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of detail requests started but not finished yet; retries only start when it is 0.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is retried when the user comes back to the screen, for example after
+        // turning the network on in the system settings.
+        if (loadFailed && pendingLoads == 0 && UIUtils.isNetworkAvailable()) {
+            requestNet();
+        }
         if (appContext.isLogin()) {
             // The key joins account id and bank id as text, e.g. account 12 and bank 5 give "125";
             // a missing key reads as false and hides the result button. Nothing changes while
@@ -140,6 +154,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                pendingLoads++;
                 DialogUtils.loading(BankDetailActivity.this);
             }
 
@@ -171,6 +186,7 @@
                 // counts as a failed load, while a present but empty list only disables the start
                 // button.
                 if (result != null && result.getQuestionInfo() != null && result.getQuestionInfo().getList() != null) {
+                    loadFailed = false;
                     ArrayList<ListEntity> list = result.getQuestionInfo().getList();
                     if (list != null && !list.isEmpty()) {
                         parseList(list);
@@ -181,9 +197,12 @@
                         mBtn_Begin.setBackgroundResource(R.color.unclick_color);
                     }
                 } else {
+                    loadFailed = true;
                     ToastUtils.makeErrorToast(appContext, "题库详情加载失败", Toast.LENGTH_LONG);
                 }
-                // Runs on every outcome and matches the loading call in onPreExecute.
+                // Runs on every outcome and matches the loading call and the counter increment in
+                // onPreExecute.
+                pendingLoads--;
                 DialogUtils.dismissLoading();
             }
         }.execute();
@@ -247,11 +266,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_beginbtn:
-                // Without an adapter there is no topic list, so the network toast is shown and
-                // nothing starts.
-                if (!UIUtils.isNetworkAvailable() || adapter == null) {
+                // Without the network nothing can start, so the network toast is shown.
+                if (!UIUtils.isNetworkAvailable()) {
                     ToastUtils.makeErrorToast(appContext, getString(R.string.network_not_connected),
                             Toast.LENGTH_LONG);
+                    break;
+                }
+                // Without an adapter there is no topic list yet. After a failed load the tap loads
+                // the details again; while a load is still running it waits for that load.
+                if (adapter == null) {
+                    if (loadFailed && pendingLoads == 0) {
+                        requestNet();
+                    }
                     break;
                 }
                 ArrayList<TopicListEntity> topicList = new ArrayList<>();
